Code that needs to know whether this is a test device can only poll `TestDeviceManager.isTestDevice()`. It returns false both before anything has been loaded and when the device really is not a test device. Both the cached value and the server answer arrive later on posted tasks, so callers cannot tell when the answer is ready. They also miss a later change, such as the server turning a cached "0" into "1".

Callers should be able to register to be told the status once it is known and again whenever it changes. They should also be able to ask whether the status is known yet. Existing callers of `isTestDevice()` must behave exactly as today.

Today the class keeps one static boolean, `testDeviceFlag`. It starts at false and is written only by `setTestDeviceFlag`, which sets it true when the value is exactly "1" and false otherwise. Two paths reach that setter through `applyTestDeviceInfo`. One is a posted task that reads the cached string. The other is a posted task that handles the server reply after it has cached the answer. `isTestDevice()` simply returns the field. Nothing records whether the field has ever been written, and nobody is told when it is.

That is the gap. The SDK calls `loadTestDeviceFromCache()` and `requestTestDeviceInfo()`, and a game reads `isTestDevice()` whenever it happens to. A read that comes before the cache task has run gets false. A read after the cache task, but before the server replies, gets the cached value. A read after the reply gets the server value. The caller cannot tell these apart, and the false that means "not loaded yet" looks exactly like the false that means "not a test device". The only way to react to the server flipping the status is to poll.

So I want two things, both tied to this class's own job. First, a resolved state that becomes true the first time either path applies a value, whatever that value is. Second, a listener mechanism that reports the status when it first becomes known and again whenever it changes. The listener is a small public interface nested in the class, `OnTestDeviceListener`, with one method, `onTestDeviceChanged(boolean)`. Callers use `addTestDeviceListener` and `removeTestDeviceListener`, and they query the resolved state through `isTestDeviceResolved()`. These names are the public API, so I keep them plain and close to the existing `isTestDevice`.

The other way the code suggests is to keep polling and let callers compare successive `isTestDevice()` results. That cannot fix the ambiguity of the initial false, and it pushes timing guesses onto every caller. Another option is to make `isTestDevice()` block until resolved. That would change what existing callers get today, and it could stall the thread that runs the posted tasks. A nullable Boolean getter would also change the contract. Keeping `isTestDevice()` untouched and adding a separate resolved query is the compatible choice.

The core change is inside `setTestDeviceFlag`, which is already `static synchronized` and so holds the class lock. It computes `flag = "1".equals(value)`. It decides to notify when the status was not yet resolved or when `testDeviceFlag != flag`. Then it stores the flag, sets `testDeviceResolved = true`, keeps the existing log line, and calls the listeners if needed. Only "1" still counts, so the meaning of the stored strings and what the server sends are unchanged. The cache key and the "0" written for an empty reply also stay as they are.

Threading is the delicate part. The listeners live in a `CopyOnWriteArrayList`, so a notification loop iterates over a snapshot. A listener that removes itself during its callback cannot break the loop. `addTestDeviceListener` and `removeTestDeviceListener` are `static synchronized` too, so they share the lock with the setter.

Because the setter notifies while holding the lock, a listener added on another thread gets exactly one of two things. Either it is added before the setter runs and is reached by the notification loop, or it is added after and is called immediately with the stored value. It never gets both, and it never misses the first resolution. I considered notifying outside the lock, but then a listener added between the store and the loop would be told the same value twice. I also considered routing every callback through `ZeusSDK.getInstance().post`, but then a removal made from the caller's thread could race with an add still waiting in the queue.

The cost of calling out under the lock is that a listener must not block on another thread that needs this class. I document that on the interface method. After a synchronized removal returns on another thread, no further callback reaches that listener.

A listener that throws must not keep later listeners from hearing the news, and it must not abort the posted task that applied the value. The server path in particular has already cached the answer by that point. Both call sites wrap each callback in a try/catch for RuntimeException and print the stack trace, which matches how the class already handles the JSONException in `requestTestDeviceInfo`.

Now some edge cases. A null listener passed to add or remove is ignored. Adding the same listener twice is a no-op through `addIfAbsent`, so it is never called twice per change. A failed server request does not resolve anything by itself, since `onFailed` only logs.

The cache path probably resolves the status on every start, because a missing key most likely reads back as null, which applies as false. On a fresh install, listeners will probably hear false from the cache task and then true if the server says so. That is correct: it is the status as known at each moment. The interface comment says the callback repeats on change, so a caller should treat each call as the current truth rather than as final.

Here is a concrete case. The cache is empty and the server answers "1". Under the present lines, `isTestDevice()` returns false before the cache task, false after it, and true after the reply, and no one is told anything. Under the new lines, `isTestDeviceResolved()` is false until the cache task runs. The cache task then resolves the status, and each listener receives `onTestDeviceChanged(false)`. The reply flips the flag, and each listener receives `onTestDeviceChanged(true)`. A listener registered after all that gets `true` at once. A second case: the cache holds "1" and the server also answers "1". Listeners hear true once, from the cache task, and the server's apply produces no second call because the value did not change.

Besides the code, some comments need updating. The file's header comment describes only the flag and the two load paths, so it gains a sentence about listeners. The `applyTestDeviceInfo` javadoc lists what happens when a value is applied, so it should mention that registered listeners are notified. The comment in `isTestDevice()` says the value stays false until "1" is applied. That remains true, but it should point to `isTestDeviceResolved` as the way to tell an answer from the starting value. The `java.util.concurrent.CopyOnWriteArrayList` import is new. Existing callers of `requestTestDeviceInfo`, `loadTestDeviceFromCache` and `isTestDevice` compile and behave as before. The test class's true/false assertions on `isTestDevice()` are unaffected.

A test should pin down several things. A listener added before any apply gets one call per distinct value. Applying the same value twice calls it once. A listener added after resolution is called immediately with the stored value, and one added before resolution is not called at registration. `isTestDeviceResolved()` flips on the first apply even when the value is not "1". A throwing listener does not keep a second listener from being called. After removal, no more calls arrive.

@@ -3,6 +3,8 @@
  * from a one-time server request. Both paths hand the raw string to applyTestDeviceInfo, where
  * only "1" turns the flag on. The server path also caches the answer for the next cache load.
  * Cache reads and the handling of a server reply run as tasks posted through ZeusSDK.
+ * Listeners registered through addTestDeviceListener are told the status once it is first known
+ * and again whenever it changes; isTestDeviceResolved tells whether any value has been applied.
  */
 package com.zeus.core.impl.testdevice;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 测试设备
  */
@@ -27,6 +31,30 @@
     private static boolean testDeviceFlag = false;
 
     /**
+     * Set once a value has been applied from the cache or the server, whatever that value was.
+     */
+    private static boolean testDeviceResolved = false;
+
+    /**
+     * 测试设备状态监听器
+     */
+    private static final CopyOnWriteArrayList<OnTestDeviceListener> listeners =
+            new CopyOnWriteArrayList<OnTestDeviceListener>();
+
+    /**
+     * 测试设备状态监听
+     */
+    public interface OnTestDeviceListener {
+        /**
+         * Called once the status is first known and again whenever it changes. Runs while the
+         * manager holds its lock, so it must return quickly and must not wait on other threads.
+         *
+         * @param isTestDevice 是否为测试设备
+         */
+        void onTestDeviceChanged(boolean isTestDevice);
+    }
+
+    /**
      * Set before the request is sent and never reset, so a failed request is not retried in this
      * process.
      */
@@ -34,12 +62,25 @@
 
     private static synchronized void setTestDeviceFlag(String value) {
         // Only "1" counts; null, empty or any other string clears the flag.
-        if ("1".equals(value)) {
-            testDeviceFlag = true;
-        } else {
-            testDeviceFlag = false;
-        }
+        boolean flag = "1".equals(value);
+        // The first applied value is always reported, later ones only when they differ.
+        boolean changed = !testDeviceResolved || testDeviceFlag != flag;
+        testDeviceFlag = flag;
+        testDeviceResolved = true;
         LogUtils.d(TAG, "[isTestDevice] " + testDeviceFlag);
+        if (changed) {
+            notifyListeners(flag);
+        }
+    }
+
+    private static void notifyListeners(boolean flag) {
+        for (OnTestDeviceListener listener : listeners) {
+            try {
+                listener.onTestDeviceChanged(flag);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -116,6 +157,8 @@
      * 1. 调用{@link #loadTestDeviceFromCache()}时，从本地缓存中读取读取DEVICE INFO信息
      * 2. 调用{@link #requestTestDeviceInfo()}接口时，直接在服务端拉取DEVICE INFO信息
      *
+     * 状态首次确定或发生变化时，会通知已注册的监听器
+     *
      * @param info DEVICE INFO信息
      */
     static void applyTestDeviceInfo(String info) {
@@ -129,8 +172,46 @@
      * @return 是否为测试设备
      */
     public static boolean isTestDevice() {
-        // Stays false until a load path applies the value "1".
+        // Stays false until a load path applies the value "1"; isTestDeviceResolved tells whether
+        // that false is an answer or just the starting value.
         return testDeviceFlag;
     }
 
+    /**
+     * 测试设备状态是否已确定
+     *
+     * @return true once a value has been applied from the cache or the server
+     */
+    public static synchronized boolean isTestDeviceResolved() {
+        return testDeviceResolved;
+    }
+
+    /**
+     * 注册测试设备状态监听，若状态已确定会立即回调一次
+     *
+     * @param listener 监听器
+     */
+    public static synchronized void addTestDeviceListener(OnTestDeviceListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener))
+            return;
+        if (testDeviceResolved) {
+            try {
+                listener.onTestDeviceChanged(testDeviceFlag);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除测试设备状态监听，返回后不再回调
+     *
+     * @param listener 监听器
+     */
+    public static synchronized void removeTestDeviceListener(OnTestDeviceListener listener) {
+        if (listener == null)
+            return;
+        listeners.remove(listener);
+    }
+
 }
